From Java, the lazy sequence returned by stream is a dead end: it has no operations of its own, so any combination that lacks a ready-made helper such as filterAndDistinct means another helper here. Java callers should be able to chain filtering, mapping, de-duplicating, sorting and limiting on that result, then finish with a list, an array, a first element or default, or a match check. It must stay lazy and still be usable as a Sequence. The combined helpers should share this chain and return equal results; mapThenFilterThenSort may now alternate mapping and filtering per element.

The awkward piece is stream. It wraps the input in a sequence builder and returns a bare Sequence. For Kotlin code that is fine, because the standard library supplies filter, map and the rest as extension functions. For Java code the Sequence interface offers only iterator(), and the extensions are reachable only as static calls that nest inside out. A class whose stated purpose is to be callable from Java therefore hands Java something it can barely use.

The consequence shows in the neighbouring helpers. filterAndDistinct and mapThenFilterThenSort are fixed recipes: each names one particular order of steps, and the body is just those steps in a row. A caller who wants to map and then de-duplicate, or to filter, sort and keep the first three, either nests several static calls or asks for one more method with a long name. That does not scale, and the missing piece is composition rather than another recipe.

So I want stream to return something that carries the steps as members. I introduce StreamPipeline, which wraps a Sequence and offers filter, map, distinct, sorted and limit, each returning another StreamPipeline, plus the endings toList, toArray, firstOrElse and anyMatch. Member functions are what makes this readable from Java, since they chain from left to right with ordinary lambdas.

The simpler alternative is to add more static combinations in the style of mapThenFilterThenSort. I reject it because the number of possible orders grows with every step, and each method covers one of them. Returning java.util.stream.Stream is the other obvious idea, but it would break anyone who holds the result as a Sequence today, and judging by the object's name, moving away from that API is probably why it exists at all.

Compatibility of the return type matters most here. StreamPipeline implements Sequence by delegating to the one it wraps, so a variable or parameter of type Sequence still accepts the result of stream. The compiled signature of stream does change, which means callers have to be rebuilt along with it; within one program that should happen anyway, though a separately built module would need checking.

There is a Kotlin subtlety too: a member wins over an extension of the same name. For filter, map, distinct and toList the members take the same arguments as the library versions and return either a Sequence or a List, so existing Kotlin chains should keep compiling. I deliberately leave out flatMap. A member that accepts a block returning a list would be picked even when a Kotlin caller's block returns a sequence, and that call would stop compiling. The member called sorted takes a comparator, so it does not get in the way of the library's version without arguments.

Laziness has to survive. The pipeline is built around the same sequence builder with yieldAll(input), so nothing is iterated until an ending is called, and every ending iterates the input again. The intermediate members only wrap the library's sequence operators, which are lazy as well. Sorting is the one step that must read everything ahead of it before it can give its first element, and a comment should say so, because a limit placed after it does not save any upstream work.

Take an input of 5, 8, 8 and 11, and suppose a Java caller wants the distinct values above 6, doubled, with only the first one kept. Today stream gives back a Sequence, and the caller has to leave it for static library calls or write a loop. With the pipeline, filter, distinct, map and limit(1) followed by toList give a list holding 16. The predicate sees 5 and the first 8 and nothing further, because the limit is reached at that point.

Next I route the three combined helpers through the same chain, so that the steps have one definition. For filterToArray, the part that asks the factory for an array of the exact size and fills it by index moves into toArray, and the helper becomes a filter followed by that ending. With 1, 2, 3 and 4 and a predicate for even numbers, the present lines build a filtered list of two, call the factory with 2 and return an array of 2 and 4. The new lines do the same. IntroDemoActivity assigns the result of this helper to an IntroScreen array, and that assignment is untouched because the signature is.

In filterAndDistinct the result is equal too: the sequence version of distinct also relies on equals and hashCode and keeps the first occurrence in order, so the comment above it stays true. SupportServiceImpl filters map values by the prefix of an id through this helper, and it gets the same elements in the same order.

mapThenFilterThenSort has the one difference a caller could observe. At present map runs over the whole input before the first filter call. With the chain, each element is mapped and tested before the next is touched. For 3, 1 and 2, multiplied by ten and kept when above ten, today produces 30, 10, 20, then 30, 20, then the sorted 20, 30. The new version maps 3 and keeps 30, maps 1 and drops 10, maps 2 and keeps 20, and also ends at 20, 30. Only blocks with side effects, or a predicate that throws part way, can tell the two apart. AppOutageServiceImpl takes an iterator from this helper, and its blocks are probably pure, so I accept the difference and state it in a comment.

For firstOrElse I follow the idiom that maxOrElse already uses, falling back with ?: to the default. That means a first element which is itself null also gives the default. Distinguishing the two inside the pipeline alone would make it disagree with that neighbour, so I keep the rule and write it down. A negative limit is rejected by the library's take as soon as limit is called, not when the pipeline is consumed.

Tests should pin down that nothing is iterated before an ending runs, that a limit stops the predicate early, and that consuming one pipeline twice gives equal lists. They should also check that toArray passes the exact count to its factory, including zero for an empty input, that firstOrElse returns the default when nothing is left, and that sorted keeps equal elements in their order. For the three helpers, results on inputs with duplicates and ties are enough. One small test written in Java is worth having, since chaining from there is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin collection operations as static methods callable from Java, each returning a fresh
- * list, array or value. Empty input gets explicit handling: reductions and lookups fall back to a
- * caller-supplied default, and the match checks return fixed answers.
+ * list, array or value. The exception is stream, which opens a lazy StreamPipeline whose steps can
+ * be chained from Java in any order. Empty input gets explicit handling: reductions and lookups
+ * fall back to a caller-supplied default, and the match checks return fixed answers.
  */
 package com.melroria.framework.common.helpers
 
@@ -11,12 +12,14 @@
 
 object StreamSupportMigration {
     @JvmStatic
-    fun <T> stream(input: Collection<T>): Sequence<T> {
-        // The sequence is lazy, so input is iterated only when the sequence is consumed, and each
+    fun <T> stream(input: Collection<T>): StreamPipeline<T> {
+        // The pipeline is lazy, so input is iterated only when the pipeline is consumed, and each
         // consumption iterates it again.
-        return sequence {
-            yieldAll(input)
-        }
+        return StreamPipeline(
+            sequence {
+                yieldAll(input)
+            }
+        )
     }
 
     @JvmStatic
@@ -27,25 +30,21 @@
 
     @JvmStatic
     fun <T> filterToArray(input: Collection<T>, predicate: (T) -> Boolean, arrayFactory: (Int) -> Array<T>): Array<T> {
-        val filtered = input.filter(predicate)
-        // The factory receives the exact filtered count, so the array has no spare slots and keeps
-        // the input order.
-        val result = arrayFactory(filtered.size)
-        filtered.forEachIndexed { index, item -> result[index] = item }
-        return result
+        return stream(input).filter(predicate).toArray(arrayFactory)
     }
 
     @JvmStatic
     fun <T> filterAndDistinct(input: Collection<T>, predicate: (T) -> Boolean): List<T> {
         // distinct relies on equals/hashCode and keeps the first occurrence of each element in
         // order.
-        return input.filter(predicate).distinct()
+        return stream(input).filter(predicate).distinct().toList()
     }
 
     @JvmStatic
     fun <T, U> mapThenFilterThenSort(input: Collection<T>, mapBlock: (T) -> U, filterPredicate: (U) -> Boolean, sortComparator: (U, U) -> Int): List<U> {
-        // Sorting is stable, so elements the comparator rates equal keep their mapped order.
-        return input.map(mapBlock).filter(filterPredicate).sortedWith { a, b -> sortComparator(a, b) }
+        // Each element is mapped and tested before the next one is touched. Sorting is stable, so
+        // elements the comparator rates equal keep their mapped order.
+        return stream(input).map(mapBlock).filter(filterPredicate).sorted(sortComparator).toList()
     }
 
     @JvmStatic
@@ -118,3 +117,57 @@
         return input.maxWithOrNull { a, b -> comparator(a, b) } ?: defaultValue
     }
 }
+
+/*
+ * A lazy chain of steps with member functions, so that Java can call them one after another. The
+ * steps only describe the work; toList, toArray, firstOrElse and anyMatch run it, and each such
+ * call iterates the source again.
+ */
+class StreamPipeline<T> internal constructor(private val source: Sequence<T>) : Sequence<T> by source {
+    fun filter(predicate: (T) -> Boolean): StreamPipeline<T> {
+        return StreamPipeline(source.filter(predicate))
+    }
+
+    fun <U> map(block: (T) -> U): StreamPipeline<U> {
+        return StreamPipeline(source.map(block))
+    }
+
+    fun distinct(): StreamPipeline<T> {
+        // Keeps the first occurrence of each element, compared by equals/hashCode.
+        return StreamPipeline(source.distinct())
+    }
+
+    fun sorted(comparator: (T, T) -> Int): StreamPipeline<T> {
+        // Sorting is stable. It has to read every element before it can pass on the first one, so
+        // a limit placed after it saves no work in the steps before it.
+        return StreamPipeline(source.sortedWith { a, b -> comparator(a, b) })
+    }
+
+    fun limit(limitSize: Int): StreamPipeline<T> {
+        // A negative limit makes take throw IllegalArgumentException here, not on consumption.
+        return StreamPipeline(source.take(limitSize))
+    }
+
+    fun toList(): List<T> {
+        return source.toList()
+    }
+
+    fun toArray(arrayFactory: (Int) -> Array<T>): Array<T> {
+        val items = source.toList()
+        // The factory receives the exact element count, so the array has no spare slots and keeps
+        // the pipeline order.
+        val result = arrayFactory(items.size)
+        items.forEachIndexed { index, item -> result[index] = item }
+        return result
+    }
+
+    fun firstOrElse(defaultValue: T): T {
+        // defaultValue is returned both when no element is left and when the first one is null.
+        return source.firstOrNull() ?: defaultValue
+    }
+
+    fun anyMatch(predicate: (T) -> Boolean): Boolean {
+        // Stops at the first match; a pipeline without elements gives false.
+        return source.any(predicate)
+    }
+}
